The forgot-password dialog shows its success and error messages in alerts, and those alerts do not survive recreation of the activity. If the user rotates the device while a message is up, the alert disappears with the old activity, its window leaks, and the one-off event behind it is already spent, so the text is never seen again.

A message the user has not closed yet should come back after recreation, above the forgot-password dialog and with the same text and order. A closed message must not return. Closing only the forgot-password dialog should leave an open alert up, as today.

The two message streams, `emailError` and `errorEvents`, both end in `showMessage`, which builds an `AlertDialog` on `requireContext()`, shows it and forgets it. The fragment keeps no reference to the alert and no copy of the text. The file's own header calls these events one-off, so once `observeEvent` has handed a message over, the alert on screen is the only place where it still lives.

That is fine until the activity is recreated. A bare `AlertDialog` is a window of the activity, and unlike the dialog of a `DialogFragment` nobody rebuilds it. On rotation the old activity goes away with the alert still attached, which Android reports as a leaked window, and the new fragment observes streams whose event is probably already consumed. In this flow the text may be the only confirmation that the request went through, so losing it leaves the user guessing.

Take an example message, "Check your inbox", and rotate while it is up. Under the present lines the alert vanishes, nothing is written to the saved state, and the new fragment shows only its form. Under the new lines `onSaveInstanceState` stores a list holding "Check your inbox", the new instance reads it in `onCreate`, and `onStart` shows the alert again. If the user taps OK before rotating, the stored list is empty and nothing comes back.

The fragment therefore has to know which alerts are open. I keep a linked map, `openAlerts`, from each alert to its message. An entry is added when the alert is shown and removed by a dismiss listener. The dismiss listener is the right hook because the alert is cancelable by default: the OK button, the back key and a tap outside all end in a dismissal, whereas a listener on the OK button would miss the last two. The null listener on that button can stay as it is.

The order of the two steps in `showMessage` is safe. The alert is put into the map just after `show()` returns, and a `Dialog` delivers its dismiss callback through a posted message on the main thread, so the removal cannot run before the insertion. Keying by the alert rather than by the text also means that two alerts with equal text stay two separate entries.

I consider showing one message at a time from a queue, and decide against it. Today a second message opens a second alert on top of the first, and both remain usable even if the fragment closes. With a queue, a waiting message would depend on the fragment still being alive to show it. Keeping every alert open, and showing the stored messages again from oldest to newest, gives the same stack as before the rotation.

Another way is to turn each alert into its own child `DialogFragment`, which the framework would recreate. That means a new class with its own arguments for something that is a message and an OK button. Moving the text into the view model would not be enough for process death unless it also went into the saved state, and it would spread a purely visual concern into another class. A list of strings in the fragment's own saved state is the smallest thing that covers both rotation and process death.

The moment of showing the messages again matters. This fragment is itself a dialog, and `DialogFragment` shows its window in `onStart`. An alert shown in `onViewCreated` would get its window first and end up underneath the form. So the stored messages wait in `restoredMessages`, and the override of `onStart` calls `super.onStart()` before it shows them. It then clears the list, so a later return from the background does not open the same alerts again while they are still up.

Reading the saved state belongs in `onCreate`, which runs once per fragment instance. `onViewCreated` can run several times for one instance, for example after a return from the back stack, and could then add the same messages twice. The back stack also explains why `onSaveInstanceState` writes `restoredMessages` together with `openAlerts.values`: a recreated fragment that is never started still holds its messages in the first list, and a second rotation must not drop them.

The leak needs its own care, because the old alert has to be dismissed when the activity dies. Doing that unconditionally when the fragment goes away would be wrong. The view model may well close the flow right after a success message, and today the alert stays readable over the activity in that case. So `onDestroy` dismisses the open alerts only when `requireActivity().isDestroyed` is true. The platform sets that flag before it calls the activity's `onDestroy`, which is where the fragments are torn down, so the check separates the two cases. I use `onDestroy` rather than `onDestroyView` so that a fragment whose view is already gone still cleans up its alerts.

Dismissing alerts at that point cannot lose messages, because the state has been saved by then whenever the activity is going to be recreated. The dismiss callbacks arrive slightly later and only remove entries from the map of a dead instance; they touch neither the context nor the view, so a late callback is harmless.

One limit remains. If the forgot-password dialog is closed first and the device is rotated afterwards while its alert is still up, no fragment exists to restore the message, exactly as now. Also, the stored value is the finished text, so a language change brings the message back in the old language. Neither seems worth more machinery. The rest of the program fills `viewModelFactory` from outside and looks the fragment up by its class, and neither point is affected.

A test should recreate the activity with one open message and expect one alert with the same text, above the form. It should then close the alert, recreate again and expect none. Two open messages should return in their original order, and two recreations in a row should not multiply them. A last case should close only the fragment and check that the alert is still showing.

@@ -4,12 +4,14 @@
  * and a saved-state handle, so injection in onAttach must happen before its first access. The
  * composed screen reads the view model's state and turns each user action into a
  * ForgotPasswordEvent sent back to it. One-off message events from two observed streams are shown
- * as native alert dialogs once the view exists.
+ * as native alert dialogs once the view exists. The messages the user has not closed yet are kept
+ * in the saved instance state, so a recreated fragment can show them again.
  */
 package fr.quarevan.app.ui.module.user.forgotpassword
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,6 +48,18 @@
 
     override val viewModel: ForgotPasswordViewModel get() = viewModelDelegate.value
 
+    /**
+     * The alerts now on screen with the message each one shows, oldest first. An entry leaves the
+     * map when its alert is dismissed, so what remains is what the user has not closed yet.
+     */
+    private val openAlerts = linkedMapOf<DialogInterface, String>()
+
+    /**
+     * Messages read from the saved instance state that still wait for onStart to show them again,
+     * oldest first.
+     */
+    private val restoredMessages = mutableListOf<String>()
+
     /** The arguments that ForgotPasswordAction puts under "args". */
     private fun screenArguments(): ForgotPasswordScreenArguments =
         requireNotNull(BundleCompat.getParcelable(requireArguments(), "args", ForgotPasswordScreenArguments::class.java))
@@ -64,6 +78,13 @@
         // lifecycle step can touch the view model.
         ActivityInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, whereas onViewCreated runs again each time the
+        // view is rebuilt and could restore the same messages twice.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_MESSAGES)?.let { restoredMessages.addAll(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -105,21 +126,60 @@
 
         with(getViewModel()) {
             // Both streams are bound to the view lifecycle, so delivery stops when the view is
-            // destroyed, and both end in the same plain message dialog.
+            // destroyed, and both end in the same plain message dialog. An event is delivered only
+            // once, so from here on the fragment itself has to keep the message until it is closed.
             emailError.observeEvent(viewLifecycleOwner, ::showSuccessDialog)
             errorEvents.observeEvent(viewLifecycleOwner, ::showErrorDialog)
         }
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the window of this dialog fragment. An alert shown before that
+        // would end up underneath it.
+        super.onStart()
+        restoredMessages.forEach { showMessage(it) }
+        restoredMessages.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredMessages still has entries here when the fragment was recreated but never
+        // started, for example because it is on the back stack.
+        outState.putStringArrayList(
+            STATE_OPEN_MESSAGES,
+            ArrayList(restoredMessages + openAlerts.values),
+        )
+    }
+
+    override fun onDestroy() {
+        // The alerts are windows of the activity and would leak if they outlived it. When only
+        // this fragment is closed they stay up, so the user can still read the last message.
+        if (requireActivity().isDestroyed) {
+            openAlerts.keys.toList().forEach { it.dismiss() }
+        }
+        super.onDestroy()
     }
 
     private fun showSuccessDialog(message: String) = showMessage(message)
 
     private fun showErrorDialog(message: String) = showMessage(message)
 
+    /**
+     * Shows the message in an alert and keeps it in openAlerts until that alert is dismissed,
+     * whether by the OK button, the back key or a tap outside.
+     */
     private fun showMessage(message: String) {
         // The OK button has a null listener, so tapping it only dismisses the alert.
-        AlertDialog.Builder(requireContext())
+        val alert = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialog -> openAlerts.remove(dialog) }
             .show()
+        openAlerts[alert] = message
+    }
+
+    private companion object {
+        /** Saved-state key of the messages whose alerts were still open. */
+        const val STATE_OPEN_MESSAGES = "openMessages"
     }
 }
